When the dynamic palette goes wrong, this code says nothing. Called on a device below API level 31, or on one where a system colour resource is missing, it fails without a word about the level or about what was being read. When it succeeds, the tones are 64-bit Compose patterns that show up as large negative numbers, so nobody can compare them with a colour on screen. We want log entries that explain an early call or a failed read, and an opt-in readable listing of the tones. Returned values and exceptions must stay as they are.

The reading step is a single call, dynamicTonalPalette(context), with a comment above it saying that the system's colour resources exist only from API level 31 and that the caller must check the version. Nothing in the function observes whether that rule was kept. If it was not, the read probably ends in a Resources.NotFoundException raised from inside the library, and the trace carries a resource id but not the API level and not the rule that was broken.

The success path has the opposite problem: it works, but its result is hard to look at. Each field is filled with value.toLong(), which keeps the full bit pattern of a Compose colour. That suits Java code that hands the number back to Compose. It is useless to a person who wants to know whether the theme received the purple that the system settings show.

Take a tone that is the opaque sRGB colour FF6750A4. Its Compose value has those eight hex digits in the upper half and zeros in the lower half, so the field holds -42977006131871744. Printing that from a debugger or a quick log line tells me nothing. With the new listing, the same tone under primary 40 appears as 40=#FF6750A4, which I can paste into any colour picker.

Now the failing side. On API level 29 the present lines go straight into the library call and whatever it throws leaves create with no entry from this code. With the new lines, the log first gets a warning that create was called on API level 29 but the palette needs 31, and then the read is tried just as before. If it throws Resources.NotFoundException, an error entry follows with the level and the exception, and the same exception object goes on to the caller.

I keep the early warning separate from the catch on purpose. A very old platform could fail in another way, for instance with a missing method, which is an Error and not a resource exception. The warning is written before anything can fail, so it covers that case too. The catch matters more on level 31 and above, where the version is fine but a device's build might lack one of the colours; there the warning stays silent and the error entry is the only clue.

I could turn the version check into an exception of its own, and the comment about callers almost invites it. I decide against that, because it would change what a caller sees: a different exception type, thrown at a different moment. DynamicColorSchemeKt calls create(context) in two places and uses the returned holder, and neither place should have to behave differently because of diagnostics. For the same reason I rethrow e itself and do not wrap it.

For the listing, the question is when to write it. The holder is rebuilt on every call, and a theme may well ask for it often, so writing every tone each time would be noise for everyone else. Log.isLoggable with the DEBUG level solves this: a tag defaults to INFO, so the listing is off until a developer sets log.tag.DynamicPalette to DEBUG. The formatting sits behind that check, so an ordinary run pays only for the check. The tag has fourteen characters, which is under the 23 that older platforms allow for isLoggable.

The listing reads from the finished DynamicColorPalette and not from the library's palette. That is deliberate: what I want to see is what Java code will actually receive, including any slip in copying a tone into a field. If tertiary90 were ever filled from the wrong source, a listing of the library's object would look right while the theme looked wrong. This means the holder has to be kept in a local before it is returned, which does not alter its contents.

To get from a field to readable hex I go back through toULong, build a Color from it and call toArgb. The comment above the copying already promises that toULong restores the original value. Shifting the long right by 32 bits would give the same answer for sRGB colours, but it relies on how Compose packs them and would print nonsense for a colour in another colour space. toArgb converts properly, and the Color type is already what the library hands over here.

I write one entry for each family: neutralVariant, primary, secondary and tertiary. A single entry for everything would be awkward to read, and one entry per tone would scatter the palette among other output. Each entry lists the tone number and the colour in rising order, so a family should visibly run from dark to light. The longest one has 21 tones of about a dozen characters each, comfortably within what logcat keeps on one line.

The file's opening comment stresses that a field is not an ARGB int. Once the log shows ARGB, that sentence could mislead someone into thinking the two should match digit for digit, so I add that only the debug log uses that form, along with how to switch it on and the fact that a failed read is logged and still thrown. The import of Color and toArgb, plus Resources, Build and Log, is the only other supporting change.

A test on a device or with a shadowed log should pin a few things. With the tag at its default level and API level 31 or above, a successful create writes nothing. With DEBUG on, it writes exactly four entries, and a field holding -42977006131871744 shows as #FF6750A4. Below level 31 the warning names the actual level, and when the read throws Resources.NotFoundException the caller receives that same instance. The fields themselves should still equal the toLong of the library's values in every case, since logging only reads them.

@@ -5,14 +5,22 @@
  * suppression on this line lets the file reach declarations that material3 keeps invisible to
  * other modules, such as dynamicTonalPalette. Nothing is cached: each call builds a new holder
  * from the values the system gives at that moment, and an existing holder never changes. Each
- * field keeps the full 64-bit pattern of its Compose colour, not an ARGB int.
+ * field keeps the full 64-bit pattern of its Compose colour, not an ARGB int. Only the debug log
+ * shows the tones as ARGB; it is off by default and is turned on with
+ * "adb shell setprop log.tag.DynamicPalette DEBUG". A read that fails for want of a resource is
+ * logged as an error and still thrown to the caller.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
 package unnamed
 
 import android.content.Context
+import android.content.res.Resources
+import android.os.Build
+import android.util.Log
 import androidx.compose.material3.dynamicTonalPalette
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 
 /** The tones of the system's dynamic palette (Android 12 and 13) that the theme reads, packed in longs. */
 class DynamicColorPalette(
@@ -62,18 +70,34 @@
 
 /** Reads the system's dynamic tonal palette through material3. */
 object DynamicPaletteFactory {
+    // Kept under 24 characters, the most that Log.isLoggable accepts on older platforms.
+    private const val TAG = "DynamicPalette"
+
     // JvmStatic lets Java call DynamicPaletteFactory.create(context) directly instead of going
     // through the object's INSTANCE field.
     @JvmStatic
     fun create(context: Context): DynamicColorPalette {
         // The system's dynamic colour resources that this reads exist only from API level 31, so a
         // caller must check the version before calling create.
-        val palette = dynamicTonalPalette(context)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            // Only a warning: the read is still tried, and the caller sees however it ends.
+            Log.w(
+                TAG,
+                "create called on API level ${Build.VERSION.SDK_INT}, " +
+                    "but the palette needs ${Build.VERSION_CODES.S}",
+            )
+        }
+        val palette = try {
+            dynamicTonalPalette(context)
+        } catch (e: Resources.NotFoundException) {
+            Log.e(TAG, "Could not read the palette on API level ${Build.VERSION.SDK_INT}", e)
+            throw e
+        }
         // Each tone's value is a ULong. toLong keeps all 64 bits, so a colour whose top bit is set
         // becomes a negative long, and toULong on the field gives the original value back
         // unchanged. The fields are filled by name, so the order here need not follow the
         // constructor's.
-        return DynamicColorPalette(
+        val result = DynamicColorPalette(
             neutralVariant0 = palette.neutralVariant0.value.toLong(),
             neutralVariant4 = palette.neutralVariant4.value.toLong(),
             neutralVariant6 = palette.neutralVariant6.value.toLong(),
@@ -117,5 +141,53 @@
             tertiary90 = palette.tertiary90.value.toLong(),
             tertiary100 = palette.tertiary100.value.toLong(),
         )
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logPalette(result)
+        }
+        return result
+    }
+
+    // Logs the holder's own fields, not material3's palette, so the log shows what Java code gets.
+    private fun logPalette(palette: DynamicColorPalette) {
+        logFamily(
+            "neutralVariant",
+            0 to palette.neutralVariant0, 4 to palette.neutralVariant4,
+            6 to palette.neutralVariant6, 10 to palette.neutralVariant10,
+            12 to palette.neutralVariant12, 17 to palette.neutralVariant17,
+            20 to palette.neutralVariant20, 22 to palette.neutralVariant22,
+            24 to palette.neutralVariant24, 30 to palette.neutralVariant30,
+            50 to palette.neutralVariant50, 60 to palette.neutralVariant60,
+            80 to palette.neutralVariant80, 87 to palette.neutralVariant87,
+            90 to palette.neutralVariant90, 92 to palette.neutralVariant92,
+            94 to palette.neutralVariant94, 95 to palette.neutralVariant95,
+            96 to palette.neutralVariant96, 98 to palette.neutralVariant98,
+            100 to palette.neutralVariant100,
+        )
+        logFamily(
+            "primary",
+            10 to palette.primary10, 20 to palette.primary20, 30 to palette.primary30,
+            40 to palette.primary40, 80 to palette.primary80, 90 to palette.primary90,
+            100 to palette.primary100,
+        )
+        logFamily(
+            "secondary",
+            10 to palette.secondary10, 20 to palette.secondary20, 30 to palette.secondary30,
+            40 to palette.secondary40, 80 to palette.secondary80, 90 to palette.secondary90,
+            100 to palette.secondary100,
+        )
+        logFamily(
+            "tertiary",
+            10 to palette.tertiary10, 20 to palette.tertiary20, 30 to palette.tertiary30,
+            40 to palette.tertiary40, 80 to palette.tertiary80, 90 to palette.tertiary90,
+            100 to palette.tertiary100,
+        )
+    }
+
+    // Writes one entry for a family, each tone as its number and its colour in #AARRGGBB form.
+    private fun logFamily(name: String, vararg tones: Pair<Int, Long>) {
+        val text = tones.joinToString(" ") { (tone, value) ->
+            "$tone=#%08X".format(Color(value.toULong()).toArgb())
+        }
+        Log.d(TAG, "$name: $text")
     }
 }
